The app manager screen orders its app list in two ways, newest install first and largest size first, but each ordering is written out inline as an anonymous comparator. The install-date one is copied word for word in the initial load and in the sort menu. Each copy works its comparison through several branches. Any future change to an ordering has to be made in several places and kept in step by hand. Each ordering should be defined once and shared by every place that uses it. The order the user sees must stay exactly as it is today.

Today the activity sorts `appInfoBases` in three places. `getIndex` sorts the freshly loaded list by install time on the worker thread. The pop-up menu's `item1` listener sorts by code size. Its `item2` listener sorts by install time again. Each call builds its own anonymous `Comparator<AppInfoEntity>`. The install-time comparator in `getIndex` and the one in `item2` are the same thirteen lines. Both wrap each timestamp in a `java.util.Date` only to call `before` and `equals`. The code-size comparator walks through an `if`/`else if` chain to return 1, 0 or -1.

The duplication is the real weakness. The comment in the `item2` listener already says it reapplies "the same newest-first install-time order as getIndex". Nothing in the code enforces that, though. If someone changes the tie-breaking or the direction in one copy, the initial load and the menu option quietly disagree. The `Date` wrapping also allocates two objects per comparison just to compare two numbers.

I want each ordering to be one named object that every call site uses. I will add two `private static final` comparators beside the `appInfoBases` field: `NEWEST_INSTALL_FIRST` and `LARGEST_CODE_FIRST`. `getIndex` and the `item2` listener both pass `NEWEST_INSTALL_FIRST` to `Collections.sort`. The `item1` listener passes `LARGEST_CODE_FIRST`. Each comparator body becomes a single `Long.compare` with the arguments swapped, second operand first, which gives descending order. With `Date` gone from the class, its import goes too.

I also considered a helper method that sets the `pop_tv` label, sorts, notifies the adapter and dismisses the window, since both menu listeners end the same way. That folds the menu's UI steps in with the ordering itself. It also does nothing for `getIndex`, which runs off the main thread and must not touch views. The duplicated ordering logic is what matters. Shared constants fix it at every call site, including the worker-thread one, and leave the listeners' visible steps readable where they are. Stateless comparators are safe to share as static fields across threads.

The sort order must not change, so the return values have to match. In the old install-time comparator, with `appBase` at 100 and `t1` at 200, `date1.before(date2)` is true and it returns 1. `Long.compare(200, 100)` also returns 1. When both are 150, the old code reaches `date2.equals(date1)` and returns 0, and `Long.compare(150, 150)` is 0. With the arguments reversed, 200 against 100, the old code falls through to -1, and `Long.compare(100, 200)` is -1. For code size, 5 MB against 12 MB: the old `size2>size1` branch returns 1, and `Long.compare(12 MB, 5 MB)` returns 1. Equal sizes give 0 both ways. Because equal keys still compare as 0, the stability of `Collections.sort` still keeps tied apps in their existing order. The comment on `getIndex` describing that stays true.

`getCodeSize` is already stored in a `long` in the current code. `getInstallTime` feeds the `Date(long)` constructor, so it is probably a `long` as well. In either case it widens or unboxes into `Long.compare` without a cast. A null boxed value would have thrown in the old code too, so that case is no worse.

Nothing outside the class sees the comparators. Both are private, and the public surface is unchanged. The existing comments in the two menu listeners still describe what happens: largest code size first, and the same newest-first order as `getIndex`. They can stay. The `Comparator` and `Collections` imports are still used. Only `Date` becomes unused.

A test should pin the comparators directly. Compare entries with install times 100 and 200 and check that the 200 one sorts to index 0. Check that two entries with equal times keep their input order. Check that sizes of 5 MB and 12 MB put the 12 MB entry first. Running the same inputs through the old branching logic should give identical sign results, which confirms the menu and the initial load still agree.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +72,24 @@
      * and the receiver change the list in place.
      */
     private List<AppInfoEntity> appInfoBases = new ArrayList<>();
+    /**
+     * Newest install first, shared by getIndex and the date option of the sort menu.
+     */
+    private static final Comparator<AppInfoEntity> NEWEST_INSTALL_FIRST = new Comparator<AppInfoEntity>() {
+        @Override
+        public int compare(AppInfoEntity appBase, AppInfoEntity t1) {
+            return Long.compare(t1.getInstallTime(), appBase.getInstallTime());
+        }
+    };
+    /**
+     * Largest code size first, used by the size option of the sort menu.
+     */
+    private static final Comparator<AppInfoEntity> LARGEST_CODE_FIRST = new Comparator<AppInfoEntity>() {
+        @Override
+        public int compare(AppInfoEntity appBase, AppInfoEntity t1) {
+            return Long.compare(t1.getCodeSize(), appBase.getCodeSize());
+        }
+    };
     AppManagerAdapter appManagerAdapter;
     AppsInfoServiceImpl appsInfoService;
     AppInstallReceiver appInstallReceiver;
@@ -181,19 +198,7 @@
     private void getIndex() {
         appsInfoService = new AppsInfoServiceImpl(getApplicationContext());
         appInfoBases = appsInfoService.getAllNonsystemProgramInfo();
-        Collections.sort(appInfoBases, new Comparator<AppInfoEntity>() {
-            @Override
-            public int compare(AppInfoEntity appBase, AppInfoEntity t1) {
-                Date date1 = new Date(appBase.getInstallTime());
-                Date date2 = new Date(t1.getInstallTime());
-                if (date1.before(date2)) {
-                    return 1;
-                } else if (date2.equals(date1)) {
-                    return 0;
-                }
-                return -1;
-            }
-        });
+        Collections.sort(appInfoBases, NEWEST_INSTALL_FIRST);
     }
     /**
      * Single click handler for the four views wired by the binding class; each id maps to one
@@ -270,19 +275,7 @@
                 pop_tv.setText("按软件大小");
                 // Sorts appInfoBases in place, largest code size first: 5 MB and 12 MB put the 12
                 // MB app first. notifyDataSetChanged then redraws in the new order.
-                Collections.sort(appInfoBases, new Comparator<AppInfoEntity>() {
-                    @Override
-                    public int compare(AppInfoEntity appBase, AppInfoEntity t1) {
-                        long size1 = appBase.getCodeSize();
-                        long size2 = t1.getCodeSize();
-                        if (size2>size1) {
-                            return 1;
-                        } else if (size1==size2) {
-                            return 0;
-                        }
-                        return -1;
-                    }
-                });
+                Collections.sort(appInfoBases, LARGEST_CODE_FIRST);
                 appManagerAdapter.notifyDataSetChanged();
                 mPopWindow.dismiss();
             }
@@ -292,19 +285,7 @@
             public void onClick(View view) {
                 pop_tv.setText("按安装日期");
                 // Same newest-first install-time order as getIndex, reapplied in place.
-                Collections.sort(appInfoBases, new Comparator<AppInfoEntity>() {
-                    @Override
-                    public int compare(AppInfoEntity appBase, AppInfoEntity t1) {
-                        Date date1 = new Date(appBase.getInstallTime());
-                        Date date2 = new Date(t1.getInstallTime());
-                        if (date1.before(date2)) {
-                            return 1;
-                        } else if (date2.equals(date1)) {
-                            return 0;
-                        }
-                        return -1;
-                    }
-                });
+                Collections.sort(appInfoBases, NEWEST_INSTALL_FIRST);
                 appManagerAdapter.notifyDataSetChanged();
                 mPopWindow.dismiss();
             }
